Showing the todo card parses its JSON payload on every onShow call, even when the payload is the same as last time and the result is thrown away. Repeated shows with unchanged data should skip that main-thread work, while the card behaves as before.

onShow hands it.itemData to GsonUtils.INSTANCE.fromJson first and only then compares the resulting TodoSection with todoData. When the two are equal, the method returns and the freshly parsed object is discarded. The comparison therefore saves the rebuild but not the parse, which allocates a whole section each time. SubComponentAdapter creates this view, so onShow probably runs whenever the card is bound, on the main thread and often with identical data.

The payload itself is available before any parsing, so I compare that first and remember the last one in lastItemData. Making row construction cheaper would not help here, because the wasteful case never gets as far as building rows. I keep the comparison of parsed sections as a second check, since two payloads can differ in whitespace and still describe the same section. I type the field as Any? because it is only ever compared. itemData is probably a string; if it turns out to be a mutable object, I have to check that nobody changes it in place.

Suppose the same valid payload arrives twice. At present the second call parses it, finds newData equal to todoData and returns; with the new check it returns before fromJson. If the second payload only has an extra space between fields, it is still parsed and the later comparison still returns. This relies on TodoSection having structural equality, which the existing comparison already seems to assume but which should be confirmed.

Null handling needs care. A missing item gives a null itemData, so after a valid payload it is recorded in lastItemData and todoData becomes null, as it does today. The earlier payload then counts as different when it returns, and it is parsed and applied again. Malformed JSON still yields null through the catch, and repeating it now returns early, where today it compares null with null and returns as well. A test should pin down one parse for two identical payloads, no rebuild for reformatted but equal JSON, and a rebuild for the sequence valid, null, same valid.

@@ -40,6 +40,12 @@
      * Last parsed section; onShow compares against it to skip redundant rebuilds.
      */
     private var todoData: TodoSection? = null
+
+    /**
+     * Raw payload of the last onShow, null if there was none. It is only compared, so that an
+     * unchanged payload is not parsed again.
+     */
+    private var lastItemData: Any? = null
     private var titleView: GlobalTextView? = null
     private var titleLabelView: GlobalTextView? = null
     private var dividerView: View? = null
@@ -82,15 +88,22 @@
     }
 
     override fun onShow(bottomSheetResponse: BottomSheetResponse.BottomSheetData, it: BottomSheetResponse.BottomSheetItem?) {
+        // onShow can run repeatedly with the same payload, so compare it before parsing.
+        val itemData = it?.itemData
+        if (itemData == lastItemData) {
+            return
+        }
+        lastItemData = itemData
         // A missing item and malformed JSON both yield null, since any parse exception is
         // swallowed.
-        val newData = it?.let {
+        val newData = itemData?.let { json ->
             try {
-                GsonUtils.INSTANCE.fromJson(it.itemData, TodoSection::class.java)
+                GsonUtils.INSTANCE.fromJson(json, TodoSection::class.java)
             } catch (e: Exception) {
                 null
             }
         }
+        // Different payloads, for example in whitespace only, can still parse to equal sections.
         if (newData == todoData) {
             return
         } else {
